The photo list of a share assumes every photo comes with a description. The titles list has to be at least as long as the URLs list, or drawing a row throws and the screen crashes. A photo whose description is null or only whitespace still gets a description line, which just shows blank text. Photos without a description should simply show no description line. A share with fewer descriptions than photos should display normally. Rows reused by the list must not keep another photo's text or visibility. Descriptions that do exist should appear exactly as they do today.

Today `SharePhotoAdapter.getView` takes its count from `photoUrls.size()`. For every position it calls `photoTitles.get(position)` and passes the result straight to `setText` on the `image_desc` view. The field comment states the contract outright: the two lists run in parallel, and `photoTitles` needs at least as many entries as `photoUrls`, or `getView` throws.

Nothing in the adapter enforces that contract. The lists are probably filled by the loading runnables from whatever the share carries. A share whose photos lack captions, or whose caption list is shorter, then takes down the whole detail screen with an `IndexOutOfBoundsException` the moment the row scrolls into view.

There is a second, smaller gap. A null or whitespace-only entry is passed to `setText` as it is, so the row keeps a description line with nothing readable in it. Both cases really mean the same thing: "this photo has no description". The screen should show that by leaving the line out.

I want one place that answers the question "what is the description of photo i, if any". So I plan an activity-level helper next to the lists that returns null when:

- the position is outside `photoTitles`,
- the entry is null,
- the entry trims to nothing.

Otherwise it returns the entry untouched. I deliberately do not return the trimmed string. Existing descriptions with leading or trailing spaces should render exactly as today, so the only visible difference for a well-formed share is none.

The helper lives on the activity rather than inside the adapter because the lists are activity fields. The adapter already reaches them through the outer instance, and `ShareDetailsPhotoClickListener` or a later caller can reuse the same rule. The simpler alternative is padding `photoTitles` with empty strings wherever it is filled. That would spread the fix over code I would have to chase down, and it still would not hide the empty line.

In `getView` the description view then depends on that answer. A null result sets the text to null and the visibility to `GONE`. Anything else sets the text and explicitly restores `VISIBLE`.

The explicit restore matters because of recycling. The holder and listener are attached only when a row is inflated, and after that `convertView` is reused for other positions. A row that was hidden for a captionless photo and then reused for a captioned one would otherwise stay hidden. Clearing the text when hiding also means a reused row never keeps the previous photo's caption around, even briefly. The image side of the row, the holder's position and the call to `imageLoader.displayImage` stay exactly as they are.

Two examples, using three URLs:

- If `photoTitles` holds "a" and "b", today rows 0 and 1 show "a" and "b", and row 2 throws when `photoTitles.get(2)` runs. With the new lines, rows 0 and 1 are unchanged, and row 2 shows its photo with the description view gone.
- If `photoTitles` holds "a", "   " and null, today row 1 shows a line of spaces and row 2 shows an empty line. With the new lines, row 0 shows "a" and rows 1 and 2 have no description line at all.

A longer `photoTitles` than `photoUrls` was already harmless, because the count comes from the URLs, and it stays that way.

Several comments become false with this and need mending:

- The field comment, which says `getView` throws when the titles list is short, now has to describe the relaxed rule instead.
- The file's opening comment describes the adapter drawing from parallel lists and should mention that descriptions are optional.
- The class Javadoc says "photos with their descriptions", which should now say the description appears only where the photo has one.

`getCount` and `getItem` keep returning what they return now. No name that other classes use changes: `activity`, `SharePhotoAdapter` and `SharePhotoViewHolder` stay as they are.

A test for this should build the adapter over lists of unequal length and call `getView` for every position without an exception. It should assert that the description view is `GONE` for missing, null and blank entries and `VISIBLE` with the exact original text otherwise. Another case should pass a row produced for a captionless position back in as `convertView` for a captioned one and check that the line is visible again with the right text, and the reverse.

@@ -2,7 +2,8 @@
  * Shows one share. onCreate reads the extras, inflates the header and footer, wires every button
  * to its listener and posts ShareLoadRunnable. Loading then calls loadDetails or refreshView from
  * a sync thread, and each one posts its UI task and then a dialog dismiss to the same handler.
- * SharePhotoAdapter draws the photos from the parallel lists photoUrls and photoTitles.
+ * SharePhotoAdapter draws the photos from photoUrls and their optional descriptions from the
+ * parallel list photoTitles; a photo without a description gets no description line.
  */
 package com.ixsarel.social;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * One share: header, photos with their descriptions (or the WEBVIEW page), shop footer, and the
+ * One share: header, photos with a description line where the photo has one (or the WEBVIEW
+ * page), shop footer, and the
  * bottom bar for comment, like, favourite and share. Extras: id, dbid (cached row), flag (1 from a
  * feed row).
  */
@@ -62,8 +64,9 @@
 	View bottomFavoriteButton;
 
 	/**
-	 * The two lists run in parallel: entry i of photoTitles is the description of photo i, so
-	 * photoTitles needs at least as many entries as photoUrls, or getView throws.
+	 * The two lists run in parallel: entry i of photoTitles is the description of photo i.
+	 * photoTitles may be shorter than photoUrls; photos past its end, and entries that are null or
+	 * blank, count as having no description (see photoDescription).
 	 */
 	ArrayList<String> photoUrls = new ArrayList<String>();
 	ArrayList<String> photoTitles = new ArrayList<String>();
@@ -134,6 +137,22 @@
 		handler.post(DialogHelper::dismiss);
 	}
 
+	/**
+	 * Description of the photo at position, or null when it has none: the position lies past the
+	 * end of photoTitles, or the entry is null or only whitespace. Other entries come back as they
+	 * are, untrimmed.
+	 */
+	String photoDescription(int position) {
+		if (position < 0 || position >= photoTitles.size()) {
+			return null;
+		}
+		String title = photoTitles.get(position);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	class SharePhotoAdapter extends BaseAdapter {
 		/**
 		 * Exposes the outer activity to whatever holds the adapter, such as
@@ -178,7 +197,17 @@
 			// Universal Image Loader fetches the image asynchronously, and the loading_s
 			// placeholder stays until it arrives.
 			imageLoader.displayImage(photoUrls.get(position), image, displayOptions, imageLoadListener);
-			((TextView) convertView.findViewById(R.id.image_desc)).setText(photoTitles.get(position));
+			TextView desc = (TextView) convertView.findViewById(R.id.image_desc);
+			String description = photoDescription(position);
+			if (description == null) {
+				// Recycled rows may still hold another photo's text, so clear it as well as hiding.
+				desc.setText(null);
+				desc.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden for a photo without a description.
+				desc.setText(description);
+				desc.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 	}
